The feature row on the subscribe screen repeats the same image, visibility and text logic four times, once for each plan column. Any change to how a column looks has to be made in four places and kept in step by hand. It also has a real bug. When none of the four plan flags is set, the bullet is not touched. A row reused for another feature keeps the previous feature's bullet, and a row with no plans still shows whatever bullet it began with.

Please rework the row binding so every column is bound the same way. A row with no flag set should show no bullet. Everything else on screen should stay as it is today.

Today bindFeature does four things. It sets the title from the HTML label. It sets each of the four column images from one flag: isVisible for free, isChecked for pro, isDefaultChecked for pro plus and isEnabled for biz. Each choice is between 2131231352 and 2131231353. Then an if/else-if chain picks the bullet from the first flag that is true. Finally, for each column it hides the image and shows the text when that column's string is non-empty, and does the reverse when it is empty.

The four columns differ only in which views, which flag and which string they use. The bullet chain walks the same four flags in the same order.

The bullet chain has no final else. That is the one behavioural weakness. setData forwards adapter data into bindFeature, so a holder can be bound again for a different item. A row that first showed an isChecked feature and is then bound to a feature with all four flags false keeps 2131231350 as its bullet. A freshly built row with no flags keeps whatever the layout gave it.

The activity builds a new holder for every feature and calls bindFeature directly. There the stale case cannot arise, but the "no flags, still a bullet" case can.

I want one path for all four columns. In the constructor, right after ButterKnife.bind, I collect the four icon views and the four text views into two arrays, both in the order free, pro, pro plus, biz. They can't be built earlier, because the fields are only assigned by the bind call.

In bindFeature I build two local arrays in the same order: the flags, and the texts read as CharSequence. Then one loop binds each column through a small private helper, bindColumn. It sets the included or excluded drawable and derives visibility from the text. On the same pass the loop records the bullet for the first true flag. The included, excluded and bullet drawables become named constants, so the raw numbers appear once.

The texts go in a CharSequence array. TextUtils.isEmpty and setText both already accept CharSequence, so whatever the getters return today still fits.

One alternative is to keep the four blocks and only add an else branch to the bullet chain. That fixes the bug but leaves four copies of the same column rules to drift apart.

Another is a small column class holding views and getters. That seems heavier than this row needs. Parallel arrays indexed by column position match how the code already thinks about the columns. They also let the bullet choice and the column binding share one ordering, so the two cannot disagree.

For the no-flag case I clear the bullet with setImageDrawable(null) rather than hiding the view. GONE could shift the title and columns sideways. An empty image keeps the row's layout exactly as it is now. The title, column images, visibilities and texts all keep the values they get today. Only the order in which the calls are made changes, and every call still happens before the method returns, so nothing visible depends on that order.

The "0" handling stays as it is. A subtitle of "0" is non-empty under TextUtils.isEmpty, so its text shows and its icon hides. I move that comment onto the helper, where the rule now lives.

The "first true flag wins" comment stays next to the bullet choice and gains the new no-flag sentence. The class header comment also has to say the bullet is cleared when no flag is set, otherwise it is left incomplete.

Two examples. Take a feature with isVisible false, isChecked true, the other flags false, subtitle "0" and the other strings empty. Today and after the change the result is the same. Free gets 2131231353, hidden, with text "0" shown. Pro gets 2131231352, visible. Pro plus and biz get 2131231353, visible. The bullet is 2131231350.

Now bind that same holder to a feature with all four flags false and all strings empty. Today every column shows 2131231353 and the bullet stays 2131231350 from before. After the change the columns are the same and the bullet has no drawable.

The one change a caller would notice is this. In the activity, a feature with no flags set now gets an empty bullet instead of the layout's starting image. That is the intended outcome.

Nothing outside this class needs to change. setData, bindFeature and the bound fields keep their names and types, so the generated binding class still assigns the same fields. The activity's call to bindFeature still compiles and behaves the same for any feature with at least one flag set.

A test should pin a few things down. Binding an all-false feature after an isChecked one must leave the bullet drawable null. A feature with both isChecked and isEnabled must still get 2131231350. A "0" string in any column must show the text and hide that column's icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one feature row on the subscribe screen: a label, a bullet and four plan columns named
  * free, pro, pro plus and biz. bindFeature picks each column's image from a FeatureItem flag and
- * picks the bullet from the first flag that is set. Whenever a column's text is non-empty, that
- * text replaces the column's image. setData forwards adapter data to bindFeature.
+ * picks the bullet from the first flag that is set, clearing it when no flag is set. Whenever a
+ * column's text is non-empty, that text replaces the column's image. All four columns are bound
+ * through the same path. setData forwards adapter data to bindFeature.
  */
 package io.zenbedor.app.ui.subscription.views;
 
@@ -46,9 +47,21 @@
   @BindView(R.id.biz_text)
   AppCompatTextView mMaxTextView;
 
+  private static final int ICON_INCLUDED = 2131231352;
+  private static final int ICON_EXCLUDED = 2131231353;
+  // Bullet drawables in column order: free, pro, pro plus, biz.
+  private static final int[] BULLET_ICONS = {2131231349, 2131231350, 2131231351, 2131231354};
+
+  // Column views in the order free, pro, pro plus, biz; filled once the views are bound.
+  private AppCompatImageView[] mColumnIconViews;
+  private AppCompatTextView[] mColumnTextViews;
+
   public SubscribeFeatureViewHolder(Context context, ViewGroup parent) {
     super(context, 2131558776, parent, 0, false);
     ButterKnife.bind(this, itemView);
+    mColumnIconViews = new AppCompatImageView[] {mFreeView, mProView, mProPlusView, mMaxView};
+    mColumnTextViews =
+        new AppCompatTextView[] {mFreeTextView, mProTextView, mProPlusTextView, mMaxTextView};
   }
 
   @Override
@@ -66,38 +79,37 @@
     super.setData(feature);
     mTitleView.setText(Html.fromHtml(feature.getLabel(context)));
     // Column flags are isVisible for free, isChecked for pro, isDefaultChecked for pro plus and
-    // isEnabled for biz, each choosing between the same two drawables.
-    mFreeView.setImageResource(feature.isVisible() ? 2131231352 : 2131231353);
-    mProView.setImageResource(feature.isChecked() ? 2131231352 : 2131231353);
-    mProPlusView.setImageResource(feature.isDefaultChecked() ? 2131231352 : 2131231353);
-    mMaxView.setImageResource(feature.isEnabled() ? 2131231352 : 2131231353);
+    // isEnabled for biz; column texts are subtitle, description, title and note in the same order.
+    boolean[] flags = {
+        feature.isVisible(), feature.isChecked(), feature.isDefaultChecked(), feature.isEnabled()};
+    CharSequence[] texts = {
+        feature.getSubtitle(), feature.getDescription(), feature.getTitle(), feature.getNote()};
+
+    int bulletIcon = 0;
+    for (int i = 0; i < flags.length; i++) {
+      bindColumn(mColumnIconViews[i], mColumnTextViews[i], flags[i], texts[i]);
+      if (bulletIcon == 0 && flags[i]) {
+        bulletIcon = BULLET_ICONS[i];
+      }
+    }
 
     // Flags are tested in column order and the first true one wins: a feature with both isChecked
-    // and isEnabled gets the drawable from the isChecked branch. If no flag is true, the bullet
-    // keeps whatever image it already had.
-    if (feature.isVisible()) {
-      mBulletView.setImageResource(2131231349);
-    } else if (feature.isChecked()) {
-      mBulletView.setImageResource(2131231350);
-    } else if (feature.isDefaultChecked()) {
-      mBulletView.setImageResource(2131231351);
-    } else if (feature.isEnabled()) {
-      mBulletView.setImageResource(2131231354);
+    // and isEnabled gets the pro bullet. If no flag is true, the bullet is cleared so a reused row
+    // never keeps the bullet of an earlier feature.
+    if (bulletIcon != 0) {
+      mBulletView.setImageResource(bulletIcon);
+    } else {
+      mBulletView.setImageDrawable(null);
     }
+  }
 
-    // No column here treats "0" as empty, so a subtitle of "0" is shown as text and its icon is
-    // hidden.
-    mFreeView.setVisibility(TextUtils.isEmpty(feature.getSubtitle()) ? View.VISIBLE : View.GONE);
-    mFreeTextView.setVisibility(!TextUtils.isEmpty(feature.getSubtitle()) ? View.VISIBLE : View.GONE);
-    mFreeTextView.setText(feature.getSubtitle());
-    mProView.setVisibility(TextUtils.isEmpty(feature.getDescription()) ? View.VISIBLE : View.GONE);
-    mProTextView.setVisibility(!TextUtils.isEmpty(feature.getDescription()) ? View.VISIBLE : View.GONE);
-    mProTextView.setText(feature.getDescription());
-    mProPlusView.setVisibility(TextUtils.isEmpty(feature.getTitle()) ? View.VISIBLE : View.GONE);
-    mProPlusTextView.setVisibility(!TextUtils.isEmpty(feature.getTitle()) ? View.VISIBLE : View.GONE);
-    mProPlusTextView.setText(feature.getTitle());
-    mMaxView.setVisibility(TextUtils.isEmpty(feature.getNote()) ? View.VISIBLE : View.GONE);
-    mMaxTextView.setVisibility(!TextUtils.isEmpty(feature.getNote()) ? View.VISIBLE : View.GONE);
-    mMaxTextView.setText(feature.getNote());
+  private void bindColumn(AppCompatImageView iconView, AppCompatTextView textView, boolean included,
+      CharSequence text) {
+    iconView.setImageResource(included ? ICON_INCLUDED : ICON_EXCLUDED);
+    // "0" is not treated as empty, so a text of "0" is shown as text and the icon is hidden.
+    boolean hasText = !TextUtils.isEmpty(text);
+    iconView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    textView.setText(text);
   }
 }
